Several tap handlers in DineCheckoutCartViewModelImpl repeat the same steps. The payment options header, link, action item and positive alert button handlers each carry their own copy of "skip a null action, otherwise pass it to onActionClicked". Picking a tip pill and submitting an animated tip each spell out the same pair of steps, setting loading and posting the animation. A later change to either rule could easily miss one of the copies. Please have each rule stated in one place. Nothing should change for the screen: same actions, same loading and animation behaviour, same order, same public methods.

Two small rules are written out more than once in this view model. The first is what happens to a nullable ActionItemData. onPayOptHeaderAction, onLinkActionClicked and onActionItemSelected all consist of a single safe call that hands a non-null value to onActionClicked, and showAlert ends with the same safe call on clickActionItemData. The second is how a tip starts its feedback: onTipPillSelected and onTipSubmitted both call setLoading(true) and then post animatorData to animationLD if it is non-null.

None of these copies is wrong today, and they all agree with each other. The cost is in maintenance. The comment on onLinkActionClicked says that link taps and action item taps funnel into onActionClicked in the same way, yet the header handler directly above it and the alert handler do the same thing, and the comment mentions neither. If someone later adjusts how a tapped action is passed on, or what starts along with a tip animation, they have to find every copy, and the compiler does not help with that.

For the actions I want one private function, forwardAction, that takes a nullable ActionItemData and calls onActionClicked only when it is non-null. The three simple handlers become expression bodies that call it, and showAlert passes it the result of the safe-call chain. I considered making onActionClicked itself accept null, but it is an override, so its signature belongs to the contract, and a private function avoids touching that. Letting the other handlers call onLinkActionClicked would also work, but then an alert button would look like a link tap, which misleads the reader.

For the tips I want a private startTipLoading that takes the nullable DuplicateViewAnimatorData, sets loading and posts the animation. I keep the condition on showAnimationFlags in onTipSubmitted, because only that handler has such a flag and the pill handler always starts loading. I also leave the repo requests where they are. A single function that took the request as well would need a boolean to switch the animation off, and it would hide the arguments of each request, which are the part that really differs between the handlers.

A few examples confirm that the results match. onLinkActionClicked(null) does nothing now, because the safe call skips the let block, and it does nothing afterwards, because forwardAction makes the same safe call. With a non-null action, onActionClicked receives that same object once in both versions. In showAlert, the message "action_pos_button_tap" with a null postivedialogActionItem gives a null chain. Today that skips the let block, and afterwards forwardAction receives null and skips it there. Any other message still fails the comparison before either is reached.

On the tip side, take onTipPillSelected("10%", 1, null). Today loading becomes true, nothing is posted, and the repo receives SelectTipAction(1, "10%"). With startTipLoading the sequence is the same, since the null check moves along with the post. Order matters here: loading and the animation have to start before the request, so the call to startTipLoading stays ahead of handleActionRequest. In onTipSubmitted, a showAnimationFlags of null or false still bypasses the block entirely, so neither loading nor the animation is touched.

The comments need some care. The explanation of why loading comes before the request applies to both tip handlers, so it belongs on startTipLoading, while the mapping of pillText and position stays with the pill handler. The remark about skipped nulls moves to forwardAction and names all four sources of taps. The public methods keep their names, parameters and Unit results, and the constructor is untouched, so CheckoutCartViewModelFactory can go on building the view model from the fetcher, repo and payment helper, and DineCheckoutCartFragment can go on obtaining it through that factory.

Tests should pin down the behaviour rather than the private functions. Each of the three simple handlers should be called with null and with a real action, and showAlert with the matching message, both with and without a click action. For tips, a fake repo can read isLoading() at the moment the request arrives, which proves the order. A submitted tip with showAnimationFlags set to true, false and null should show that only true starts loading.

@@ -144,20 +144,18 @@
         repo.handleActionRequest(DineCheckoutCartAction.SubOrderHeaderSelectAction(v, subOrderId, isChecked))
     }
 
-    override fun onPayOptHeaderAction(v: ActionItemData?, headerData: ZDineCheckoutPayOptHeaderData?) {
-        v?.let { onActionClicked(it) }
-    }
-
-    /**
-     * Link taps and action item taps funnel into onActionClicked in the same way, and nulls are
-     * skipped.
-     */
-    override fun onLinkActionClicked(data: ActionItemData?) {
-        data?.let { onActionClicked(it) }
-    }
-
-    override fun onActionItemSelected(actionItem: ActionItemData?) {
-        actionItem?.let { onActionClicked(it) }
+    override fun onPayOptHeaderAction(v: ActionItemData?, headerData: ZDineCheckoutPayOptHeaderData?) = forwardAction(v)
+
+    override fun onLinkActionClicked(data: ActionItemData?) = forwardAction(data)
+
+    override fun onActionItemSelected(actionItem: ActionItemData?) = forwardAction(actionItem)
+
+    /**
+     * Taps on the payment options header, links, action items and the positive alert button all
+     * funnel into onActionClicked through here, and nulls are skipped.
+     */
+    private fun forwardAction(action: ActionItemData?) {
+        action?.let { onActionClicked(it) }
     }
 
     /**
@@ -185,7 +183,7 @@
         // Only the exact tag action_pos_button_tap acts, and the message is never shown. Any other
         // message does nothing, and so does a positive button without a click action.
         if (message == "action_pos_button_tap") {
-            action.postivedialogActionItem?.clickActionItemData?.let { onActionClicked(it) }
+            forwardAction(action.postivedialogActionItem?.clickActionItemData)
         }
     }
 
@@ -201,11 +199,18 @@
         loading = isLoading
     }
 
-    override fun onTipPillSelected(pillText: String, position: Int, animatorData: DuplicateViewAnimatorData?) {
-        // Loading is set and the animation posted before the request, so both start while the repo
-        // applies the tip. pillText goes in as tipTotalText and position as pillIndex.
+    /**
+     * Sets loading and posts the animation, if there is one. The tip handlers call this before
+     * they send their request, so both start while the repo applies the tip.
+     */
+    private fun startTipLoading(animatorData: DuplicateViewAnimatorData?) {
         setLoading(true)
         animatorData?.let { animationLD.postValue(it) }
+    }
+
+    override fun onTipPillSelected(pillText: String, position: Int, animatorData: DuplicateViewAnimatorData?) {
+        startTipLoading(animatorData)
+        // pillText goes in as tipTotalText and position as pillIndex.
         repo.handleActionRequest(DineCheckoutCartAction.SelectTipAction(position, pillText))
     }
 
@@ -231,8 +236,7 @@
         // Only an explicit true starts loading and the animation; null counts as false, though the
         // tip is still sent.
         if (showAnimationFlags == true) {
-            setLoading(true)
-            animatorData?.let { animationLD.postValue(it) }
+            startTipLoading(animatorData)
         }
         // customTip wins over tip when present. Example: customTip null and tip 20.50 sends 20.5.
         // The TipConfig's currency and affix stay null.
